The login button can be pressed at any time, even while the phone number or password field is empty or holds only spaces. Once the agreement row is ticked, such a press sends an empty phone or password straight to the server and waits for an error. The screen should show clearly when a login is possible. The button should stay disabled and visibly dimmed until both fields hold real text, and it should come back on as soon as they do. The agreement toast should keep working as it does today.

Right now the only gate in `login()` is the agreement flag. If `isAgreementClick` is false a toast appears. Otherwise the phone and password are trimmed and passed to `mPresenter.doLogin` unchanged, and the comment there says so: empty or trimmed values go to the presenter as they are. The phone field already has a `TextWatcher`, but it only toggles the clear icon between VISIBLE and INVISIBLE. The password field has no watcher, so nothing on the screen reacts when either field becomes empty, and `mTvLogin` looks the same in every state.

Take a phone of "13800000000" and a password of "" with the agreement ticked. Today a tap on login calls `doLogin("13800000000", "")`, which is a pointless round trip. A password of "   " ends the same way, because `login()` trims it to "". After the change, both inputs leave `mTvLogin` disabled and drawn at half alpha, so the tap never reaches `onViewClicked`. Once the password becomes "abc123", the button is enabled at full alpha and the agreement check runs as before.

The state should follow the text live, so I want one small private method that reads both fields, trims them the same way `login()` does, and sets `mTvLogin.setEnabled` plus the alpha. Calling it from text watchers covers typing, pasting, deleting, and the clear icon, because `iv_phone_delete` calls `setText("")`, which fires the phone watcher. So I add the call to the existing phone watcher's `onTextChanged`, next to the icon toggle. I also register a matching watcher on `mEtPwd` that only calls the method. `setPwdSee` changes the input type but not the text, so it needs nothing.

The initial state matters too. `initData` prefills the phone from preferences with `setText`, and that fires the phone watcher anyway. I still add an explicit call after `setSelection` so the starting state doesn't depend on a watcher side effect, and so a blank prefill disables the button at once. `BaseActivity` probably calls `initView` before `initData`, which would make the watchers exist by then. If that order were ever reversed, the explicit call in `initData` would still leave the button correct.

I could validate inside `login()` instead and show a toast for an empty field. That would keep the button looking pressable and only explain the problem afterwards. Disabling the button communicates it up front and matches how the clear icon already reacts to the phone text. I'm also deliberately not folding the agreement tick into the enabled state. If the button were disabled until the row is ticked, the "登录需先同意用户协议和隐私政策" toast could never be shown, and users would lose the only hint about why login does nothing. So the agreement stays a click-time check in `login()`, and its toast text and return path stay untouched.

On a plain `TextView`, `setEnabled(false)` may have no visual effect unless the background drawable has a disabled state, and I can't rely on the layout having one. Setting alpha to 0.5 when disabled and back to 1 when enabled makes the state visible no matter what. It also doesn't fight a selector if one exists, since a state-aware background would simply combine with the dimming. A disabled view doesn't dispatch clicks, so ButterKnife's `@OnClick` binding never reaches `login()` in that state, and `login()` needs no duplicate empty check. Its comment about empty values reaching the presenter becomes false, though, so I rewrite it to say the button is only enabled while both trimmed values are non-empty.

Nothing outside this screen changes. `WelcomeActivity` and `SettingActivity` only start the activity, and the presenter call, the saved phone and `loginSuccess` stay the same. A test should pin down four things. The button is disabled on a fresh screen with no saved phone. It stays disabled with a whitespace-only password. It becomes enabled once both fields hold text, and clearing the phone through the delete icon disables it again. Tapping the enabled button without the agreement ticked should still show the toast and not call `doLogin`.

@@ -113,6 +113,24 @@
                 } else {
                     mIvPhoneDelete.setVisibility(View.INVISIBLE);
                 }
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The password field only drives the login button state.
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginEnabled();
             }
 
             @Override
@@ -182,6 +200,8 @@
         // The selection uses the length of the same string that was set, so the cursor lands at
         // the end of the prefilled number.
         mEtPhone.setSelection(loginPhone.length());
+        // Sets the starting state explicitly, so a blank prefill leaves login disabled.
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.iv_phone_delete, R.id.iv_pwd_show, R.id.tv_login, R.id.tv_user_protocol, R
@@ -263,9 +283,23 @@
         mLoginPhone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
 
-        // Beyond the agreement check, no validation happens here; empty or trimmed values go to
-        // the presenter unchanged.
+        // The button is only enabled while both trimmed values are non-empty, so beyond the
+        // agreement check no further validation happens here.
         mPresenter.doLogin(mLoginPhone, pwd);
+    }
+
+    /**
+     * Enables the login button only when both the phone and the password have text once trimmed,
+     * matching what login() submits. The agreement tick is left to login() so that its toast still
+     * explains why nothing happens.
+     */
+    private void updateLoginEnabled() {
+        boolean canLogin = mEtPhone.getText().toString().trim().length() > 0
+                && mEtPwd.getText().toString().trim().length() > 0;
+        mTvLogin.setEnabled(canLogin);
+        // Dimming makes the disabled state visible even if the button background has no disabled
+        // drawable.
+        mTvLogin.setAlpha(canLogin ? 1f : 0.5f);
     }
 
     @Override
